The grocery screen test checks that sponsor timers get stopped, but never that they run. After new sponsor data arrives, the check that switching to food stops the timers can pass even if no fresh timers were started: the fields may still hold the timers that were already stopped. There is also no case for choosing grocery again after food and staying there, so nothing shows that a fresh grocery screen fills its list and pagers and runs its own timers while the old screen's timers stay stopped. Both should be pinned down.

The single test method walks the grocery screen through its life. It selects grocery, idles, and checks the titles and both pager counts. It delivers the same data again and checks nothing is duplicated. Then it saves the two timers in one and two, adds new sponsor listeners, and asserts both saved timers are cancelled. After switching to food it asserts that cancelled holds for grocery.sponsorPager2Timer and grocery.sponsorPager1Timer. Its last part leaves a freshly selected grocery fragment before the data arrives and checks that no timers or adapter appear.

Every timer assertion in that walk is a check that something stopped or was never created. None checks that something is running. That hides a real gap. Suppose the sponsor callbacks cancel the old timer on new data but never start a replacement, or start one without storing it. The fields then still point at one and two, which the test has just shown to be cancelled. The later check after switching to food then holds before the switch even happens. So the "timers must already be stopped once food replaces it" comment does not test what it claims.

Take the first example. Under the present lines, if the second sponsor callbacks only cancel, grocery.sponsorPager2Timer is still the same object as one after Host.idle(). cancelled(one) is true, and after the food switch cancelled(grocery.sponsorPager2Timer) is true as well, so the test passes. Under the new lines, assertNotSame(one, grocery.sponsorPager2Timer) fails at once. If the callback does start a fresh timer, it is a different object. assertFalse on cancelled holds for it. The food check then really shows that leaving the screen stopped a live timer.

I sharpen this with a small private helper that asserts both sponsor timers are non-null and not cancelled. I call it after the first load, and again after the re-delivery, before the timers are captured. That way one and two are known to be running timers before they are shown to be stopped. A helper is better than repeating four assertions at each spot. The same pair of checks is also needed for the new case, and its name states the intent.

The second gap is the plain return path. The last block of the present test selects grocery again after food, but leaves at once and asserts only nulls. No case shows that a grocery fragment created after a trip to food actually works. It should fill its recycler with the same three titles, build pagers of two pages each, and run its own timers. The bottom navigation could reuse or mishandle the replaced fragment, or listeners could stay bound to the old one. That would leave the screen empty while the current test stays green.

I add this as a separate test method rather than lengthening the existing one. The existing method already ends with the grocery screen left before its data. Carrying on from there would mix two scenarios and make a failure harder to read. The new method repeats the same setup. It calls Host.startProviders(), builds the activity, and selects grocery, then food, then grocery, with Host.idle() after each switch so the data lands while the screen is shown. It asserts the second fragment is not the same instance as the first. The last block of the present test already relies on reselection giving a fresh fragment, since it expects null timers on it. It then checks the titles "[Vegetables, Fruits, Dairy]", two pages in each pager, and live timers. Finally it checks that the first fragment's two timers are still cancelled, so going back does not revive the old screen's timers.

Take the second example. Selecting grocery, food, grocery with idles should give a second fragment whose recycler lists the three titles. Both of its timers should be non-null and running. The first fragment's timers should report cancelled. Today none of these outcomes is checked.

Some edge cases need care. cancelled comes from FoodHomeFragmentTest and takes a Timer. I do not pass it null without first asserting the field is non-null, so a missing timer fails with a clear assertNotNull instead of whatever cancelled does with null. Host.startProviders() probably resets the fake data source, as the sibling tests likely rely on, so a second test method in this class starts from the same state as the first. The assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses through static imports, so three imports join the existing ones in alphabetical order.

No check is dropped or loosened. The crossed one and two names and their comment stay as they are. The only comment that needs changing is the header, which lists what the class checks. I extend it to name the live-timer checks and the return to grocery after food. All new code uses only fields and helpers the test already touches: sponsorPager1Timer, sponsorPager2Timer, groceryRecycler, the pagers, titles and cancelled.

@@ -2,12 +2,17 @@
  * Robolectric test of the grocery screen reached through the bottom navigation: it checks the
  * grocery list and both sponsor pagers fill, that data delivered again to fresh callbacks is not
  * duplicated, that sponsor timers stop on new sponsor data and when switching back to food, and
- * that data arriving after the screen is left creates no timers or adapter.
+ * that data arriving after the screen is left creates no timers or adapter. It also checks that
+ * sponsor timers are running before they are expected to stop, and that grocery chosen again after
+ * food fills a fresh fragment whose timers run while the left fragment's stay stopped.
  */
 package app.food.ui;
 
 import static app.food.ui.FoodHomeFragmentTest.cancelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +45,7 @@
         assertEquals("[Vegetables, Fruits, Dairy]", FoodHomeFragmentTest.titles(grocery.groceryRecycler).toString());
         assertEquals(2, grocery.sponsorPager1.getAdapter().getCount());
         assertEquals(2, grocery.sponsorPager2.getAdapter().getCount());
+        assertLive(grocery);
         // The same data delivered again to fresh callbacks shows the same items and sponsors.
         String[] paths = {"s7", "s8", "Grocery"};
         // Paths and callbacks are paired by index: s7 and s8 feed the two sponsor callbacks and
@@ -50,6 +56,7 @@
         assertEquals("[Vegetables, Fruits, Dairy]", FoodHomeFragmentTest.titles(grocery.groceryRecycler).toString());
         assertEquals(2, grocery.sponsorPager1.getAdapter().getCount());
         assertEquals(2, grocery.sponsorPager2.getAdapter().getCount());
+        assertLive(grocery);
         // Note the crossed names: one holds the second pager's timer and two the first's; both are
         // taken before the new sponsor listeners are added.
         Timer one = grocery.sponsorPager2Timer, two = grocery.sponsorPager1Timer;
@@ -57,6 +64,11 @@
         grocery.sponsorRefTwo.addValueEventListener(new GrocerySponsorCallback(grocery));
         Host.idle();
         assertTrue(cancelled(one) && cancelled(two));
+        // The new sponsor data starts fresh timers in place of the stopped ones, so the check after
+        // switching to food below is made on running timers.
+        assertNotSame(one, grocery.sponsorPager2Timer);
+        assertNotSame(two, grocery.sponsorPager1Timer);
+        assertLive(grocery);
 
         activity.bottomNavigation.setSelectedItemId(R.id.food);
         Host.idle();
@@ -78,4 +90,34 @@
         assertNull(grocery.sponsorPager1Timer);
         assertNull(grocery.groceryRecycler.getAdapter());
     }
+
+    @Test
+    public void groceryChosenAgainAfterFoodFillsAFreshFragmentWithRunningTimers() {
+        Host.startProviders();
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.bottomNavigation.setSelectedItemId(R.id.grocery);
+        Host.idle();
+        GroceryFragment first = (GroceryFragment) fragments.findFragmentById(R.id.frame_container);
+        activity.bottomNavigation.setSelectedItemId(R.id.food);
+        Host.idle();
+        activity.bottomNavigation.setSelectedItemId(R.id.grocery);
+        Host.idle();
+        GroceryFragment second = (GroceryFragment) fragments.findFragmentById(R.id.frame_container);
+        // A fresh fragment is shown and filled from its own listeners.
+        assertNotSame(first, second);
+        assertEquals("[Vegetables, Fruits, Dairy]", FoodHomeFragmentTest.titles(second.groceryRecycler).toString());
+        assertEquals(2, second.sponsorPager1.getAdapter().getCount());
+        assertEquals(2, second.sponsorPager2.getAdapter().getCount());
+        assertLive(second);
+        // The left fragment's timers stay stopped while the new one's run.
+        assertTrue(cancelled(first.sponsorPager2Timer) && cancelled(first.sponsorPager1Timer));
+    }
+
+    // Both sponsor pagers of the fragment must have a timer that has not been stopped.
+    private static void assertLive(GroceryFragment grocery) {
+        assertNotNull(grocery.sponsorPager1Timer);
+        assertNotNull(grocery.sponsorPager2Timer);
+        assertFalse(cancelled(grocery.sponsorPager1Timer) || cancelled(grocery.sponsorPager2Timer));
+    }
 }
